Any change to a candidate row, even just flipping its expand toggle, currently means binding the whole row again. The title is rebuilt, the type icon is looked up again, and the item animator cross-fades the row as if it were new. The tree view updates rows often as branches open and close. It needs a way to refresh only the changed part of a row: the toggle, the title, the selectable styling or the indent. A plain change must still bind the row fully as it does today. The indent must also actually resize when a row's level changes.

Today the adapter has one binding path. onBindViewHolder(holder, i) casts the holder and calls bindItem. bindItem reads the TreeNodeRecord at position i and then sets everything in one go. It builds the title from the record type's label and id, sets the text color and clickability from isSelectable, picks the expand toggle from isHighlighted and isExpanded, picks the type icon through canExpand and getIconFor, and writes the spacer width as level times secondLevelMargin. Nothing in the adapter can say "only this part changed".

That matters for how RecyclerView treats updates. A notifyItemChanged without a payload is a full change. With the default item animator, a full change is animated as a cross-fade between an old holder and a freshly bound one. The adapter also ignores any payload it is given, because it never overrides the three-argument onBindViewHolder. The base implementation of that method just forwards to the two-argument one, so even a caller that passes a payload gets a full rebind. Tapping the toggle on one row therefore costs a full title, color, icon and spacer pass, plus a visual flash of the whole row, when only one image changed.

I want payload-aware binding built into the adapter itself. I considered asking callers to avoid notifyItemChanged and instead reach into holders through findViewHolderForAdapterPosition, setting the toggle image directly. That bypasses RecyclerView's update bookkeeping and breaks for rows that are off screen or in the middle of a layout. Payloads are the mechanism RecyclerView already provides for this. The adapter is the only place that knows how a row is assembled, so it is the right place to interpret them.

The first step is to split bindItem into parts that can run on their own. I give it small final methods: one for the title, one for the selectable styling (text color plus clickability), one for the expand toggle, one for the type icon and one for the indent. Each takes the holder and the TreeNodeRecord. bindItem keeps its signature and its meaning: it reads the record at i and calls all five in the same order the lines ran before. A full bind therefore produces the same row as today. The existing comments move with the code they describe, including the note that an unknown record type leaves the recycled view's previous title. That stays true because the title switch is unchanged.

For the payload itself I use int bit flags, exposed as public constants: title, selectable, expand and level. Integers are cheap to box and can be combined with |. RecyclerView may also hand the adapter several payloads in one list when more than one notify arrived before a layout pass. In that case I OR them together. A new bindItemPartially method takes the combined flags and runs only the matching part methods. I leave the type icon out of the flag set on purpose. It depends on the feature's class, its type and the record's container, and a change there is effectively a different row, so a full bind is the honest answer.

The three-argument onBindViewHolder decides between the two paths. An empty or null payload list means a full bind, as before. So does any payload that is not an Integer, an Integer of 0, or an Integer with bits outside the known set. Falling back to a full bind in every doubtful case keeps the change safe for code elsewhere that might already pass some other payload object. Such code gets exactly today's behaviour rather than a silently partial refresh.

Callers also need a convenient way to send these payloads. I add notify helpers for the four single cases, each calling notifyItemChanged(position, flag), and a range helper that takes combined flags. The range helper sends a plain notifyItemRangeChanged without a payload when flags is 0, so "0 means full" holds on the way in as well as on the way out. The ItemListener callbacks already hand out adapter positions that index items directly. A listener can therefore pass the position it received straight to these helpers. I note that in the interface's comment.

Here is one example. Position 3 holds a highlighted, collapsed entity row. The caller flips its expanded flag and calls notifyExpandStateChanged(3), which carries payload 4. Under the present lines that payload is ignored. bindItem runs completely, and the row is cross-faded, with the title possibly recomputed as, say, "Well [12]" again. Under the new lines the payload list is [4], so the flags are 4. Only the expand toggle method runs and swaps collapsedContainerIcon for expandedContainerIcon. The title, color, icon and spacer are left alone, and because the holder is reused the animator does not cross-fade it.

A second example: two notifies land before the next layout, one with the title flag (1) and one with the expand flag (4). RecyclerView delivers the list [1, 4]. The flags become 5, and the title and toggle refresh. If the list instead contained a String, or the value 16, the whole row would be bound as it is today.

The indent needs care of its own. The present code writes getLayoutParams().width and nothing else. Mutating a field of the layout params does not by itself ask the view to be measured again. In a partial bind the row view is not re-added or replaced, so the row's measurement could probably be reused and keep the old indent. I therefore compare the new width, level times secondLevelMargin, with the current one. When they differ I assign it and call requestLayout on the spacer. When they are equal I do nothing, which also avoids needless layout passes on full binds of rows that already have the right width. For example, a row moving from level 1 to level 2 with a 16 px margin changes from 16 to 32 px and requests a layout. A row rebound at the same level does not.

The toggle flag covers both isHighlighted and isExpanded, because the toggle method reads both: a highlighted row shows one of the two container icons, and any other row is cleared. The selectable flag covers both the color and setClickable, since those two lines already travel together. The canExpand result only feeds getIconFor, so it belongs with the type icon and is not recomputed on a partial bind.

Some things do not change. Holder creation, the ViewHolder class, the click wiring, getItemCount and the constructor are untouched. The existing caller builds the adapter with the same six arguments and sets the listener the same way. If it keeps calling the plain notify methods, it sees exactly the same rows. The class comment at the top mentions only bindItem as the binding path, so I extend it to describe the payload route.

A test should pin down a few cases. A full bind and a partial bind with all four flags should leave the title, color, clickability, toggle and spacer width identical. A payload list of [4] should change only the toggle image; a test can set a marker title beforehand and check that it survives. Mixed lists should OR correctly, and any non-Integer, zero or unknown-bit payload should fall back to bindItem. The range helper with flags 0 should issue a payload-less range change. Finally, a level change through the level flag should update the spacer's layout params width and request a layout, while an unchanged level should not.

@@ -3,7 +3,9 @@
  * each row as a title, an expand/collapse toggle, a type icon and an indent spacer. The
  * constructor reads theme backgrounds and loads and tints every icon once, so binding only chooses
  * among drawables that already exist. onBindViewHolder passes the holder to bindItem, which reads
- * the record at that index of items. Clicks are not handled here: each ViewHolder forwards its
+ * the record at that index of items. When a change carries only payload flags, just the flagged
+ * parts of the row (title, selectable styling, expand toggle, indent) are refreshed and the rest
+ * of the bound view is kept. Clicks are not handled here: each ViewHolder forwards its
  * adapter position to the ItemListener it was handed when it was created.
  */
 package com.velrinex.mobiletopographergis.CustomViews;
@@ -27,6 +29,7 @@
 import com.velrinex.mobiletopographergis.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArItem;
 import unnamed.Entity;
@@ -80,6 +83,21 @@
      * holders created after it.
      */
     public ItemListener listener;
+
+    /**
+     * Payload flags for partial rebinding. They can be combined with | and passed as the payload of
+     * notifyItemChanged or notifyItemRangeChanged. A row that receives only these payloads
+     * refreshes just the named parts instead of being bound from scratch. The type icon has no
+     * flag: a change of feature needs a full bind.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Text color and clickability of the title, both taken from isSelectable. */
+    public static final int PAYLOAD_SELECTABLE = 2;
+    /** The expand/collapse toggle, which depends on both isHighlighted and isExpanded. */
+    public static final int PAYLOAD_EXPAND = 4;
+    /** The indent spacer, which depends on the record's level. */
+    public static final int PAYLOAD_LEVEL = 8;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_SELECTABLE | PAYLOAD_EXPAND | PAYLOAD_LEVEL;
 
     public CandidateObjectAdapter(Context context, ArrayList items, int displayMode, boolean selectable, boolean showExpandable, int filterMode) {
         this.items = items;
@@ -264,14 +282,41 @@
     }
 
     public void bindItem(CandidateObjectAdapter.ViewHolder holder, int i) {
-        boolean canExpand;
         // The cast assumes that every element of items is a TreeNodeRecord.
         TreeNodeRecord item = (TreeNodeRecord) items.get(i);
-        // The result is passed to getIconFor. The toggle icon itself is chosen by the highlighted
-        // flag below.
-        canExpand = canExpand(item);
+        // A full bind runs every part, in the order the row has always been assembled.
+        bindTitle(holder, item);
+        bindSelectable(holder, item);
+        bindExpandToggle(holder, item);
+        bindTypeIcon(holder, item);
+        bindIndent(holder, item);
+    }
+
+    /**
+     * Refreshes only the parts of a row named by flags, leaving the rest of the bound view as it
+     * is. The type icon is not covered by any flag, so a change of feature needs a full bind.
+     * @param holder holder already bound to this position
+     * @param i adapter position
+     * @param flags one or more PAYLOAD_ flags combined with |
+     */
+    public void bindItemPartially(CandidateObjectAdapter.ViewHolder holder, int i, int flags) {
+        // The cast assumes that every element of items is a TreeNodeRecord.
+        TreeNodeRecord item = (TreeNodeRecord) items.get(i);
+        if ((flags & PAYLOAD_TITLE) != 0)
+            bindTitle(holder, item);
+        if ((flags & PAYLOAD_SELECTABLE) != 0)
+            bindSelectable(holder, item);
+        if ((flags & PAYLOAD_EXPAND) != 0)
+            bindExpandToggle(holder, item);
+        if ((flags & PAYLOAD_LEVEL) != 0)
+            bindIndent(holder, item);
+    }
+
+    /**
+     * Sets the row's title from the record's label and id.
+     */
+    public final void bindTitle(CandidateObjectAdapter.ViewHolder holder, TreeNodeRecord item) {
         Feature feature = item.getItem();
-        int container = item.getContainer();
         // The title is the label followed by the id in brackets, or the label alone when the id is
         // -1. For example, label "Well" with id 12 gives "Well [12]". A record type other than 1,
         // 2, 3, 4 or 10 leaves the recycled view's previous title.
@@ -292,12 +337,22 @@
                 holder.titleView.setText(((ArItem) feature).getLabel() + (feature.getId() != -1 ? " [" + feature.getId() + "]" : ""));
                 break;
         }
-
+    }
+
+    /**
+     * Applies the selectable styling: title color and whether the title accepts taps.
+     */
+    public final void bindSelectable(CandidateObjectAdapter.ViewHolder holder, TreeNodeRecord item) {
         // Selectable rows use the accent color and accept clicks. Other rows use the primary color
         // and their title ignores taps, so onItemClicked is not fired.
         holder.titleView.setTextColor(ContextCompat.getColor(context, item.isSelectable() ? R.color.colorAccent : R.color.colorPrimary));
         holder.titleView.setClickable(item.isSelectable());
-
+    }
+
+    /**
+     * Shows or clears the expand/collapse toggle from the highlighted and expanded flags.
+     */
+    public final void bindExpandToggle(CandidateObjectAdapter.ViewHolder holder, TreeNodeRecord item) {
         // Only highlighted rows show a toggle, chosen by the expanded flag. Other rows clear it so
         // that a recycled view does not keep an old toggle.
         if (item.isHighlighted()) {
@@ -305,11 +360,32 @@
         } else {
             holder.expandView.setImageDrawable(null);
         }
-
-        holder.typeView.setImageDrawable(getIconFor(feature, container, canExpand));
+    }
+
+    /**
+     * Sets the type icon for the record's feature and container.
+     */
+    public final void bindTypeIcon(CandidateObjectAdapter.ViewHolder holder, TreeNodeRecord item) {
+        // The result is passed to getIconFor. The toggle icon itself is chosen by the highlighted
+        // flag in bindExpandToggle.
+        boolean canExpand = canExpand(item);
+        holder.typeView.setImageDrawable(getIconFor(item.getItem(), item.getContainer(), canExpand));
+    }
+
+    /**
+     * Sizes the indent spacer from the record's level.
+     */
+    public final void bindIndent(CandidateObjectAdapter.ViewHolder holder, TreeNodeRecord item) {
         // The indent grows linearly with depth: level 2 with a 16 px margin gives a 32 px spacer.
         // Level 0 gives a zero-width spacer.
-        holder.spacerView.getLayoutParams().width = item.getLevel() * secondLevelMargin;
+        int width = item.getLevel() * secondLevelMargin;
+        ViewGroup.LayoutParams params = holder.spacerView.getLayoutParams();
+        // Writing the field alone does not ask for a new measure, which a row refreshed in place
+        // would need, so a layout is requested whenever the width actually changes.
+        if (params.width != width) {
+            params.width = width;
+            holder.spacerView.requestLayout();
+        }
     }
 
     @Override
@@ -329,6 +405,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the expand toggle of the row at position, for example after its expanded or
+     * highlighted flag changed. The row keeps its holder, so it is not cross-faded as a whole.
+     */
+    public void notifyExpandStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Refreshes only the title color and clickability of the row at position.
+     */
+    public void notifySelectableChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTABLE);
+    }
+
+    /**
+     * Refreshes only the title text of the row at position.
+     */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Refreshes only the indent of the row at position.
+     */
+    public void notifyLevelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LEVEL);
+    }
+
+    /**
+     * Refreshes the parts named by flags in itemCount rows starting at positionStart. A flags value
+     * of 0 asks for a full rebind of those rows, and flags with unknown bits are bound fully too.
+     */
+    public void notifyRowsChanged(int positionStart, int itemCount, int flags) {
+        if (flags == 0)
+            notifyItemRangeChanged(positionStart, itemCount);
+        else
+            notifyItemRangeChanged(positionStart, itemCount, flags);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null items shows nothing.
@@ -339,6 +455,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
         bindItem((ViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        int flags = collectPayloadFlags(payloads);
+        // No usable flags means a full bind, exactly as the two-argument overload does.
+        if (flags == 0)
+            bindItem((ViewHolder) holder, i);
+        else
+            bindItemPartially((ViewHolder) holder, i, flags);
+    }
+
+    /**
+     * Combines the payloads RecyclerView delivered for one row. Several notify calls before a
+     * layout pass arrive as several entries and are ORed together. Any payload that is not an
+     * Integer, is 0 or has bits outside the known flags yields 0, which means a full bind.
+     */
+    private static int collectPayloadFlags(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return 0;
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return 0;
+            int value = (Integer) payload;
+            if (value == 0 || (value & ~PAYLOAD_ALL) != 0)
+                return 0;
+            flags |= value;
+        }
+        return flags;
     }
 
     /**
@@ -397,7 +543,8 @@
     }
 
     /**
-     * Callbacks receive adapter positions, which index items directly.
+     * Callbacks receive adapter positions, which index items directly and can be passed to the
+     * notify helpers to refresh just the changed part of that row.
      */
     public interface ItemListener {
         void onItemClicked(int position);
